The giant chicken always ends up at scale 30. The public `Size` field and `applySize` suggest the scale can be changed, but every living update writes 30 back into `Size` before the box is resized. So any other value lasts at most one tick, and nothing keeps it across a save and reload.

Allow each chicken to have its own scale, kept within a sensible range, and make it survive both living updates and world saves. Chickens from existing saves, and newly made ones, should still come out at the current default of 30.

Right now the scale is decided in two places. The field `Size` starts at 30, and the constructor passes `0.3F * Size` and `0.7F * Size` to `func_70105_a`. Then `func_70636_d` sets `this.Size = 30` and calls `applySize` every time it runs, and `applySize` passes the same two products to `func_70105_a`. The public field and the separate `applySize` method look like an open door for other code to pick a different scale, but the hard reset closes it. The comment on `applySize` even admits that any other `Size` lasts only until the next run.

That hard-coded reset is the real cause. Take a chicken whose `Size` is set to 10. Until the next `func_70636_d` call, `applySize` would pass 3.0 and 7.0. The update then writes 30 back, and the box request returns to 9.0 by 21.0. The value 10 never takes hold. The number 30 also appears only as a bare literal, once in the field initializer and once in the reset, so there is no single named default.

I want the scale to be a real per-entity option. The first step is to name the default as `DEFAULT_SIZE = 30` and use it to initialise `Size`. Together with it I add a lower and an upper bound, `MIN_SIZE = 1` and `MAX_SIZE = 60`. The lower bound matters because a scale of 0 or a negative scale would ask `func_70105_a` for a zero or negative box. The upper bound keeps a stray large number from asking for a box of absurd size every tick. Sixty gives 18.0 by 42.0, which is twice the current giant and still a finite, sane request.

One alternative is to simply delete the reset line in `func_70636_d` and let whatever sits in `Size` stand. That would keep a chosen value, but it would also keep any nonsense value written straight into the public field. I prefer to keep the per-tick write and make it a clamp: `this.Size = clampSize(this.Size)`. A value inside the range passes through unchanged. A value outside is pulled to the nearest bound. The per-tick self-correction the old line gave stays in place, and a choice is no longer thrown away. The clamp is a small private static helper, so the same rule also serves the setter and the load path.

The setter, `setChickenSize(int)`, clamps its argument, stores it in `Size` and calls `applySize` right away. That way the box request changes in the same call instead of one tick later. I name it `setChickenSize` and not `setSize` so it cannot be confused with the size-setting hook the entity hierarchy already has. Other code that writes `Size` directly still works, because the next update clamps and applies it.

Keeping the choice across a save means taking part in the entity's NBT. I override `func_70014_b` and `func_70037_a`, call the superclass first in each so the chicken's own saved state is untouched, and store the scale under a new integer key, `ChickenSize`. On load, the key is read only when `func_74764_b` reports it present, and it goes through `setChickenSize` so a hand-edited or out-of-range value is clamped too. Existing saves have no such key. For them the load path does nothing, and `Size` keeps `DEFAULT_SIZE`, so old chickens load at 30 exactly as before. This extends the saved data with one optional entry and changes no entry that is already there. The new code needs `NBTTagCompound`, so that import is added.

Some edge cases. A `Size` of 0 written straight to the field becomes 1 on the next update, and `applySize` then passes 0.3 and 0.7. `setChickenSize(500)` stores 60 and passes 18.0 and 42.0. `setChickenSize(30)` behaves the same as today's default. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on the bounds without overflow, because the helper compares and does not do arithmetic. The constructor still reads `Size`, which at that point holds `DEFAULT_SIZE` from the initializer, so construction requests 9.0 by 21.0 as before.

The chosen scale is probably not sent to clients. A client-side instance is likely built with the default and never receives the server's value, so its box may differ until some syncing exists. That is worth checking, but it lies beyond giving the server-side entity a scale that holds.

A few comments become false and need mending. The class header says the entity is scaled 30 times, and that is now only the default. The `Size` doc now mentions the range. The `applySize` comment should describe the clamp instead of a reset to 30. In `func_70636_d`, both the comment above the reset and the closing remark that the superclass sees "the reset size" need updating. The attribute write, the `field_70725_aQ` zeroing, the chunk call and the anti-hole push in that method stay exactly as they are.

A test should pin down that `setChickenSize` clamps at both ends. It should check that a value set inside the range is still in `Size` after `func_70636_d` runs. It should check that an out-of-range value written directly to `Size` is clamped by the next update. It should also check that writing and then reading NBT gives back the chosen scale, and that reading a compound without `ChickenSize` leaves `Size` at 30.

@@ -1,5 +1,6 @@
 /*
- * Extends the vanilla chicken into an entity scaled 30 times that overrides health-setting, damage
+ * Extends the vanilla chicken into an entity scaled 30 times by default (adjustable per entity and
+ * saved with it) that overrides health-setting, damage
  * and knockback hooks with empty bodies or zero results, and always reports itself alive. The
  * constructor sizes the box, plays a custom sound on every server player, passes 1000000L to a
  * world call, sets an attribute from eCore.Infinity and registers eight AI tasks at priorities 0
@@ -29,6 +30,7 @@
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.Chunk;
@@ -45,9 +47,19 @@
 	public final boolean field_98038_p = true;
 	private static final String __OBFID = "CL_00001639";
 	/**
-	 * Scale factor for the 0.3 by 0.7 base box; with 30 the box becomes 9.0 by 21.0.
-	 */
-	public int Size = 30;
+	 * Scale factor used when no other size has been chosen.
+	 */
+	public static final int DEFAULT_SIZE = 30;
+	/**
+	 * Smallest and largest scale factors accepted by setChickenSize and by saved data.
+	 */
+	public static final int MIN_SIZE = 1;
+	public static final int MAX_SIZE = 60;
+	/**
+	 * Scale factor for the 0.3 by 0.7 base box; with 30 the box becomes 9.0 by 21.0. Values
+	 * outside MIN_SIZE to MAX_SIZE are pulled back into range on the next living update.
+	 */
+	public int Size = DEFAULT_SIZE;
 	FontRenderer fr;
 
 	public eChicken(World world) {
@@ -133,9 +145,43 @@
 	}
 
 	protected void applySize() {
-		// The factors match the constructor's call; func_70636_d calls this right after resetting
-		// Size to 30, so any other Size lasts only until the next run.
+		// The factors match the constructor's call; func_70636_d calls this right after clamping
+		// Size into range, so the box follows whatever Size currently holds.
 		this.func_70105_a(0.3F * Size, 0.7F * Size);
+	}
+
+	/**
+	 * Changes the scale factor, keeping it between MIN_SIZE and MAX_SIZE, and resizes the box
+	 * at once.
+	 */
+	public void setChickenSize(int size) {
+		this.Size = clampSize(size);
+		applySize();
+	}
+
+	private static int clampSize(int size) {
+		if (size < MIN_SIZE) {
+			return MIN_SIZE;
+		}
+		if (size > MAX_SIZE) {
+			return MAX_SIZE;
+		}
+		return size;
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+		tag.func_74768_a("ChickenSize", this.Size);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+		// Older saves have no size entry and keep the default.
+		if (tag.func_74764_b("ChickenSize")) {
+			setChickenSize(tag.func_74762_e("ChickenSize"));
+		}
 	}
 
 	@Override
@@ -181,8 +227,9 @@
 	@Override
 	public void func_70636_d() {
 		func_70659_e(2.0F);
-		// Size is reset before applySize so the box is back to 9.0 by 21.0 on every run.
-		this.Size = 30;
+		// Size is pulled back into range before applySize, so a chosen size survives each run
+		// while an out-of-range value written straight to the field cannot.
+		this.Size = clampSize(this.Size);
 		applySize();
 
 		// This is re-applied each run, so changes to the attribute since construction are
@@ -206,7 +253,7 @@
 			// stacking until the condition clears.
 			field_70181_x += 10;
 		}
-		// The superclass runs last, so it sees the reset size, the attribute and any upward push.
+		// The superclass runs last, so it sees the clamped size, the attribute and any upward push.
 		super.func_70636_d();
 	}
 }
